The card expiration on the payment form can be set to a month that has already passed, and the card is accepted with it. Nothing catches this, not even when the form is submitted. Also, the date dialog always opens on today's date. It ignores the expiration already in the field, including one restored from a card the user entered earlier.

The form should never hold or submit an expiration before the current month. This includes a month that becomes past while the form is open. The dialog should open on the month currently shown, so users don't have to scroll back to their own choice.

Today the expiration lives only as text. `dateSet` receives a year and a zero-based month, formats them with `getDateString` as MM/YY and writes the result into the `expiration_date` view, and that is all. Nothing remembers which month was chosen. The date dialog therefore has nothing to open on. `DatePickerFragment.onCreateDialog` builds a fresh Calendar and passes today's year, month and day, whatever the field currently says.

The second half of the problem is in `validateNewCreditCard`. The method's own comment says the expiration text is taken as displayed, and the code confirms it: after the card number checks it reads the view's text and goes straight on to the card type, with no check at all. `onDateSet` hands whatever the user picked to `dateSet` unchanged. So a user who scrolls the picker back a year gets, say, "01/24", and that string ends up in the `FullCreditCard` that is stored in `reservationData` as the only payment choice. A card with a past expiration can never be charged, so the reservation carries a payment method that is useless from the moment it is saved.

Restoring has the same weakness. `restoreStateToAddingNewCreditCard` copies `getExpDate()` of the saved new card directly into the field. If that card was entered some time ago, the restored text may already be in the past, and the user is not told.

I want the fragment to keep the chosen expiration as real numbers, a full year and a zero-based month. I will add two protected int fields next to `viewGroup`, and `dateSet` becomes the single place that sets them together with the text. Once these exist, the dialog can open on them: `onCreateDialog` passes `expirationYear` and `expirationMonth`, with day 1 as a placeholder, because the day is discarded anyway. The inner class is non-static, so it reads the outer fragment's fields directly, the same way it already calls `dateSet`.

To stop past months, I considered bounding the picker itself with the DatePicker's minimum date. The fragment uses the support library, so older platform versions are probably still targeted, and I do not want to depend on a picker feature that may not be there. Clamping in `dateSet` works everywhere. A small helper, `isBeforeCurrentMonth(year, month)`, is true when the year is below the current one, or when the year is equal and the month is lower. When it is true, `dateSet` replaces the values with the current year and month before storing and displaying them. The current month itself stays allowed, because a card that expires this month is still valid until the month ends. Every path into the field goes through `dateSet`: the initial fill in `setUpExpirationDateControl`, the dialog, and now the restore. So the clamp covers all of them without extra checks.

A worked example, taking today as March 2025, where Calendar.MONTH is 2. If the user picks January 2024, `onDateSet` calls `dateSet(2024, 0)`. The present code writes "01/24" and later submits it. With the clamp, the year 2024 is below 2025, so the values become 2025 and 2, the field shows "03/25", and the next time the dialog opens it starts on March 2025. Picking July 2027 gives `dateSet(2027, 6)`, which is not before the current month, so the field shows "07/27" exactly as before.

Restoring needs the saved text turned back into numbers. I will add `parseDateString`, the inverse of `getDateString`. It returns null for a null string, for anything that does not split on "/" into exactly two parts, for parts that are not integers, for a month outside 1 to 12, and for a year part outside 0 to 99. Otherwise it returns the full year and the zero-based month. The two-digit year is placed in the current century by taking the current year minus its remainder modulo 100 and adding the short year. `getDateString` writes `year % 100` without padding, so the parser must accept a one-digit year as well. Parsing the short year as an integer handles that.

In `restoreStateToAddingNewCreditCard`, a parsed result goes through `dateSet`. A null result falls back to `dateSet` with the current month rather than leaving an unreadable text in the field. With a saved "07/27" the field still shows "07/27", but the dialog now opens on July 2027 instead of today. With a saved "01/24", today's code restores "01/24". The new code shows "03/25", because the clamp applies. This is a visible change for callers, and it is intended. `UserPaymentDetailsFragment` overrides this method, so whether its override reaches this code through super still has to be checked. Either way, validation below still guards submission.

The form can stay open across a month boundary, for example when a user starts on the last evening of a month and submits after midnight. The stored month is then in the past although `dateSet` accepted it. `validateNewCreditCard` therefore checks `isBeforeCurrentMonth(expirationYear, expirationMonth)` right after the card number checks, which is where the expiration is read in screen order. When the check fails, the method calls `dateSet` to move the field to the current month, opens the date dialog so the user actively confirms an expiration, and returns false. Every other failure in this method is reported with a toast built from a string resource. The dialog itself makes the problem obvious, and no new text is needed, so the change stays within this class. `UserPaymentDetailsFragment.validate` returns `validateNewCreditCard()` directly, so the false result keeps the activity from advancing, exactly as the other failures do.

Opening the dialog from two places calls for a small `showDatePicker` method. It holds the creation of `DatePickerFragment` and the `show` call with the "datePicker" tag. The click listener in `setUpExpirationDateControl` then just calls it. The comment about the support fragment manager and the tag moves onto the new method's doc.

After the guard, the expiration is still read from the displayed text, as today. The text and the fields both come from `dateSet`, so they agree. Reading the text also keeps working if some subclass writes the field directly, and the stored `FullCreditCard` format stays the same MM/YY string that saved data and the server already expect.

Several comments become false and need mending: the class header, which says validation always stops with a toast; the `dateSet` doc, which must mention the clamp; the comment in `onCreateDialog`, which says the picker opens on today; the `setUpExpirationDateControl` doc, which must say the dialog opens on the shown month; and the `validateNewCreditCard` doc, which says the expiration is taken as displayed.

There are a few edges. If `validateNewCreditCard` ever ran before any `dateSet`, the fields would be zero. Year 0 is in the past, so the guard would set the current month and open the dialog instead of submitting nonsense. That is acceptable, but every current setup calls `setUpExpirationDateControl` first anyway. Near the end of a century, a picked year in the next century would print as a small short year and parse back into the current century. That would clamp on restore, which is a distant, harmless case.

Tests should pin down the following. `parseDateString` returns {2027, 6} for "07/27". It returns the full year for "3/5" under the century rule. It returns null for "13/25", "ab", "07-27" and null. `isBeforeCurrentMonth` is false for the current month and true for the month before it, including across January. `dateSet` with a past month shows the current MM/YY. `validateNewCreditCard` returns false and leaves `reservationData` untouched when the stored month is past, and builds the card as before when it is not.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment step of the reservation flow. It sets up a form for a new credit card. Its card
  * type is either a text field filled from the card number or a spinner over a string array, chosen
- * by AppConfiguration flags. The expiration is picked in a date dialog and shown as MM/YY.
- * Validation stops at the first bad field with a toast; on success it stores a FullCreditCard in
+ * by AppConfiguration flags. The expiration is picked in a date dialog, shown as MM/YY and never
+ * left on a month already past. Validation stops at the first bad field with a toast, or for an
+ * expiration that has gone past by reopening the date dialog; on success it stores a FullCreditCard in
  * the shared ReservationData. Skipping instead clears every payment choice and advances the
  * ReservationActivity. All helpers look views up under viewGroup and use reservationData, so both
  * must be set before any helper runs.
@@ -50,6 +51,13 @@
 	 * Root of the inflated layout; every helper here finds its views under it.
 	 */
 	protected ViewGroup viewGroup;
+	
+	/**
+	 * Expiration chosen in the form, as a full year and a zero-based month. dateSet keeps them in
+	 * step with the text shown in the expiration field, and the date dialog opens on them.
+	 */
+	protected int expirationYear;
+	protected int expirationMonth;
 	
 	/**
 	 * Shows one of two card type controls. In recognize mode the text field stays visible and the
@@ -98,8 +106,16 @@
         etCardNumber.setText(reservationData.getNewCreditCard().getFullCardNumber());
        
         
-        TextView etExpiration = (TextView) viewGroup.findViewById(R.id.expiration_date);
-        etExpiration.setText(reservationData.getNewCreditCard().getExpDate());
+        // The saved MM/YY text is read back into the chosen year and month, so the date dialog
+        // opens on it. A text that cannot be read falls back to the current month, and dateSet
+        // moves a month already past up to the current one.
+        int[] savedExpiration = parseDateString(reservationData.getNewCreditCard().getExpDate());
+        if (savedExpiration != null) {
+        	dateSet(savedExpiration[0], savedExpiration[1]);
+        } else {
+        	Calendar calendar = Calendar.getInstance();
+        	dateSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
         
 
         if (AppConfiguration.CARD_TYPE_RECOGNIZE) {    
@@ -149,9 +165,18 @@
     }
 	
 	/**
-	 * Takes the zero-based month used by Calendar and DatePicker; the day is not kept.
+	 * Takes the zero-based month used by Calendar and DatePicker; the day is not kept. A month
+	 * before the current one is moved up to the current month, since a card cannot be added with
+	 * an expiration already past. The chosen year and month are kept for the date dialog.
 	 */
 	protected void dateSet(int year, int month) {
+		if (isBeforeCurrentMonth(year, month)) {
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+		}
+		expirationYear = year;
+		expirationMonth = month;
 		TextView expirationDateTextView = (TextView) viewGroup.findViewById(R.id.expiration_date);
 		expirationDateTextView.setText(getDateString(year, month));
     }
@@ -165,6 +190,45 @@
     }
     
     /**
+     * Reads back a text built by getDateString. Returns the full year and the zero-based month,
+     * or null when the text is not a month from 1 to 12 and a year from 0 to 99 split by "/". The
+     * short year, which may have one digit, is put in the current century.
+     */
+    protected int[] parseDateString(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String[] parts = text.trim().split("/");
+    	if (parts.length != 2) {
+    		return null;
+    	}
+    	int month;
+    	int shortYear;
+    	try {
+    		month = Integer.parseInt(parts[0].trim());
+    		shortYear = Integer.parseInt(parts[1].trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (month < 1 || month > 12 || shortYear < 0 || shortYear > 99) {
+    		return null;
+    	}
+    	int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    	return new int[] { currentYear - (currentYear % 100) + shortYear, month - 1 };
+    }
+    
+    /**
+     * True when the year and zero-based month lie before the current month. The current month
+     * itself counts as valid, as a card stays usable until its expiration month ends.
+     */
+    protected boolean isBeforeCurrentMonth(int year, int month) {
+    	Calendar calendar = Calendar.getInstance();
+    	int currentYear = calendar.get(Calendar.YEAR);
+    	int currentMonth = calendar.get(Calendar.MONTH);
+    	return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+    
+    /**
      * As a non-static inner class it can call the enclosing fragment's dateSet from onDateSet; the
      * annotation silences lint's warning about fragments of this kind.
      */
@@ -173,13 +237,9 @@
     	
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // The picker opens on today's date.
-	        final Calendar c = Calendar.getInstance();
-	        int year = c.get(Calendar.YEAR);
-	        int month = c.get(Calendar.MONTH);
-	        int day = c.get(Calendar.DAY_OF_MONTH);
-	
-	        return new DatePickerDialog(getActivity(), this, year, month, day);
+	        // The picker opens on the expiration chosen in the form; the day is only a placeholder,
+	        // as dateSet does not keep it.
+	        return new DatePickerDialog(getActivity(), this, expirationYear, expirationMonth, 1);
 	    }
 	
 	    @Override
@@ -191,7 +251,9 @@
     /**
      * Reads the form in screen order and stops at the first problem with a toast and false. The
      * checks are: empty or invalid card number, empty card type, then empty first name, last name,
-     * address, state and zip. The expiration text is taken as displayed. On success the card
+     * address, state and zip. Right after the card number, an expiration month that has gone past
+     * while the form was open moves to the current month and reopens the date dialog instead of a
+     * toast; otherwise the expiration text is taken as displayed. On success the card
      * becomes the only payment choice, the menu button returns and the back button is hidden.
      */
     protected boolean validateNewCreditCard() {
@@ -207,6 +269,15 @@
     	if (Util.isCreditCardValid(cardNumber) == false) {
     		Toast.makeText(getActivity(), R.string.card_number_invalid_please_check, Toast.LENGTH_LONG).show();
             return false;
+    	}
+
+    	// The month may have turned while the form was open, leaving the chosen expiration in the
+    	// past. dateSet then moves it up to the current month, and the date dialog opens so the
+    	// user confirms a valid month before the card is taken.
+    	if (isBeforeCurrentMonth(expirationYear, expirationMonth)) {
+    		dateSet(expirationYear, expirationMonth);
+    		showDatePicker();
+    		return false;
     	}
 
     	TextView etExpirationDate = (TextView) viewGroup.findViewById(R.id.expiration_date);
@@ -293,8 +364,8 @@
 	}
 	
 	/**
-	 * Fills the field with the current month and year. A tap then opens the date dialog, and its
-	 * choice replaces the text through dateSet.
+	 * Fills the field with the current month and year. A tap then opens the date dialog on the
+	 * month shown, and its choice replaces the text through dateSet.
 	 */
 	protected void setUpExpirationDateControl() {
         Calendar calendar = Calendar.getInstance();        
@@ -305,13 +376,19 @@
         dateTextView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-		        DialogFragment newFragment = new DatePickerFragment();
-		        // The dialog is shown through the activity's support fragment manager under the
-		        // tag "datePicker".
-		        newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+		        showDatePicker();
 			}
 		});
     }
+	
+	/**
+	 * Opens the date dialog on the expiration currently chosen in the form. It is shown through
+	 * the activity's support fragment manager under the tag "datePicker".
+	 */
+	protected void showDatePicker() {
+		DialogFragment newFragment = new DatePickerFragment();
+		newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+	}
 	
 	/**
 	 * Hides the clear icon of each form field; Util.getImageViewByTag finds each icon from its
